A search coroutine starts its repository call as soon as it is launched. If a screen searches while the user types, every keystroke therefore costs a full search, even when the next character makes the result useless a moment later. Let whoever creates the search ask for a wait, in milliseconds, before the repository is reached. A search that is cancelled during that wait must never touch the repository. The option has to work for both kinds of search. Searches that do not ask for a wait must start immediately, exactly as they do today.

In both branches of invokeSuspend, step 0 checks the incoming result, reads searchRepository from the view model and goes straight on to the search. Nothing in the constructor lets a caller postpone that: it takes the view model, the query, the completion and the kind. As soon as the coroutine body runs, the search is under way, and cancelling the job afterwards can only abandon work that has already begun.

That is awkward for search as you type. Suppose a caller launches one search each for "j", "ja" and "jaz" and cancels the previous job each time. Under the present lines, each body that gets to run before its cancellation reaches the repository. A short wait at the start gives the cancellation time to arrive, so that only the query the user settles on is searched.

A caller could launch its own coroutine, call delay there and then start the search. I prefer to put the wait here, because the class is launched directly as the block of viewModelScope.launch, and each caller would otherwise need a wrapper around it. The wait also belongs to the same job as the search, so cancelling the one job covers both phases.

The option is a trailing constructor parameter, delayMillis, with a default of 0L. The view model creates the coroutine with four positional arguments, ending in kind 0, and that call keeps compiling and keeps its meaning. SearchCallback also constructs this class, and it should probably be just as unaffected, since the first four parameters keep their order and types. Only values above zero cause a wait, so zero and negative values both mean an immediate start.

The class is its own state machine, so invokeSuspend is an ordinary function and cannot simply call delay. I wrap the delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. That standard library function returns COROUTINE_SUSPENDED when the lambda suspends, which is the same convention the class already follows for its repository calls. Casting a reference to delay to a function type with an explicit continuation would be the alternative, but delay is overloaded and the cast would be unchecked, so the lambda is clearer.

The wait needs its own label value. Leaving label at 0 would make the resume start the wait again, and setting it to 1 would make the resume look like the end of the repository call, so the search would be skipped. I use 2, which the comment on label currently counts among the values that make invokeSuspend throw. The values 0 and 1 keep their meaning, and that comment has to describe the third value.

The wait is the same for both kinds, so it sits once, ahead of the branch on kind. The first step of each branch then accepts 0 as well as 2: label 0 is the immediate start, and label 2 is the resume after the wait. The existing result.throwOnFailure() at the top of that step now does double duty. If the job is cancelled during the wait, the coroutine resumes with a failed result, and that call rethrows it before searchRepository is read. If the lambda ever finishes without suspending, execution falls through with label 2 into the same step, which is also correct.

Take the query "Jazz" with kind 1. Today label goes from 0 to 1 and the search begins in the first pass through invokeSuspend. With delayMillis at 300, the first pass sets label to 2 and returns COROUTINE_SUSPENDED. The second pass, about 300 milliseconds later, enters the same branch with label 2, sets label to 1 and searches. If the job is cancelled after 100 milliseconds, the second pass carries a CancellationException and ends at throwOnFailure. With delayMillis at 0L, the condition ahead of the branch is false and the first pass searches at once, as now.

The create function must hand the new value on. The instance that actually runs is the one create returns, not the one the caller constructed, so forgetting the argument there would silently fall back to 0L and the option would appear to do nothing. The query and the kind travel the same way already. The comment at the top of the file describes a two-step machine, so it needs the optional wait as well.

A test should run under a virtual clock and cover both kinds. It should check that the repository is untouched just before the wait ends and is called exactly once after it. It should also check that cancelling during the wait leaves the repository untouched, and that omitting the argument starts the search without any time passing. Launching through the scope, rather than calling invokeSuspend directly, matters here, because only that route goes through create and would catch a lost delayMillis.

@@ -1,9 +1,10 @@
 /*
  * Runs a search request from the search view model as a suspendable function of scope and
- * continuation, driven by a two-step state machine held in label. invoke builds a fresh instance
- * through create and starts it with a successful Unit result. In step 0, invokeSuspend makes the
- * repository call, and if that call suspends, the coroutine resumes in step 1, where only a
- * failure is rethrown. Both paths finish with Unit.
+ * continuation, driven by a small state machine held in label. invoke builds a fresh instance
+ * through create and starts it with a successful Unit result. If a delay was asked for,
+ * invokeSuspend first waits and resumes in step 2. From step 0 or step 2 it makes the repository
+ * call, and if that call suspends, the coroutine resumes in step 1, where only a failure is
+ * rethrown. Both paths finish with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,34 +15,65 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Suspend lambda for the search view model: kind 0 passes the query to the repository,
 // any other kind runs the lower-cased query against the repository's database.
-class SearchQueryCoroutine(val viewModel: SearchViewModel, val query: String?, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+// A positive delayMillis postpones either kind by that many milliseconds; cancelling the job
+// during the wait means the repository is never reached. Zero or less starts at once.
+class SearchQueryCoroutine(
+    val viewModel: SearchViewModel,
+    val query: String?,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val delayMillis: Long = 0L
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 means not started and 1 means the repository call was made; any other value makes
-     * invokeSuspend throw.
+     * 0 means not started, 1 means the repository call was made and 2 means the initial delay
+     * was started; any other value makes invokeSuspend throw.
      */
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Every kind other than 0 is mapped to 1, and the copy starts at label 0, so each invoke
         // gets its own state.
-        return SearchQueryCoroutine(viewModel, query, completion as Continuation<Any?>, if (kind == 0) 0 else 1)
+        return SearchQueryCoroutine(
+            viewModel,
+            query,
+            completion as Continuation<Any?>,
+            if (kind == 0) 0 else 1,
+            delayMillis
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as SearchQueryCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    // Starts the initial delay with this coroutine as its completion. Returns COROUTINE_SUSPENDED
+    // while the delay is pending; invokeSuspend is then called again when it ends or is cancelled.
+    private fun startDelay(): Any? {
+        return suspend { delay(delayMillis) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (this.label == 0 && this.delayMillis > 0L) {
+            result.throwOnFailure()
+            // A separate label keeps the resume from waiting again or skipping the search.
+            this.label = 2
+            if (startDelay() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         when (kind) {
             0 -> {
                 when (this.label) {
-                    0 -> {
+                    // After a delay, a cancellation arrives as a failed result and is rethrown here.
+                    0, 2 -> {
                         result.throwOnFailure()
                         val repository: SearchRepository = this.viewModel.searchRepository
                         // label is set before the call so that a later resume enters step 1
@@ -63,7 +95,8 @@
             }
             else -> {
                 when (this.label) {
-                    0 -> {
+                    // As above, a cancelled delay is rethrown before the repository is read.
+                    0, 2 -> {
                         result.throwOnFailure()
                         val repository: SearchRepository = this.viewModel.searchRepository
                         this.label = 1
